Sharing a screenshot is unreliable. The frame is read at the moment share is called. That call may come from input handling or from the platform side, and at that point the frame buffer is not guaranteed to hold the current picture, or is not readable at all. Every failure is silently swallowed:

- no external storage
- the capture fails
- the write fails

A failed capture can also leak the pixmap's native memory, and the search for a free file name never stops. Sharing should capture the frame the player actually sees, and a failure should leave a clear log trace instead of vanishing.

Today `share(message)` does all its work on the spot. It resolves an external "AA" folder, or the external root if that folder cannot be made. It walks "0.png", "1.png" and so on until it finds a name that does not exist. Then it calls `MyCaro.game.getScreenshot` over the whole screen, writes the PNG, disposes the pixmap and hands the file to `sharePng`. The whole body sits in one try with an empty catch.

The timing of the capture is the core weakness. `getScreenshot` reads the frame buffer through `ScreenUtils.getFrameBufferPixmap`, which is a GL read. `share` is probably triggered from a button or from the platform share flow. If that happens outside the rendering thread, the GL call has no context and throws. If it happens from an input callback on the GL thread, it runs before the next frame is drawn, and after the buffer swap the back buffer's contents are not guaranteed to be the picture on screen. In both cases the user either gets nothing or gets a wrong image.

The failures are also invisible. When `isExternalStorageAvailable()` is false, `folder` stays null and the first `folder.child(...)` throws. When `getScreenshot` fails it returns null, and `PixmapIO.writePNG` then throws on it. Both exceptions land in the empty catch, so nothing is shared and nothing is logged.

Two smaller defects live on the same path. First, `getScreenshot` sets `pixmap = null` in its catch without disposing a pixmap that was already read, so a failure during the flip leaks native memory. Second, the name search is a `while (true)` loop with no bound.

The fix I want is to make `share` only record a request and to do the capture at the one moment the frame buffer is known to be right. `render()` already calls `super.render()` and then `ManageContent.updateContent()`. Right after `super.render()` the frame has just been drawn on the rendering thread and has not yet been swapped. So `render` will call a small `processPendingShare()` between those two calls, and that is where the capture and the file work happen. The existing comment on `updateContent` stays true because it still runs after the base render.

I considered keeping the capture inside `share` and wrapping it with `Gdx.app.postRunnable`. That would fix the thread but not the frame: runnables run before the frame is drawn. So the capture would still read a buffer whose contents after the swap are not defined. Hooking into `render` is the only place the code itself offers that sits right after drawing.

The request is a message plus a pending flag, guarded by a plain lock object, because `share` may be called from another thread. `processPendingShare` takes and clears both under the lock, then works outside it, so a slow PNG write never blocks a caller of `share`. Two calls before the next frame collapse into one screenshot carrying the last message, which is the sensible result for a single on-screen frame.

The old body splits into focused private helpers:

- `resolveScreenshotFolder` keeps the exact "AA" and external-root fallback logic. It returns null when external storage is missing.
- `findFreeScreenshotFile` keeps the first-free-name rule, bounded by `MAX_SCREENSHOT_INDEX`.
- `captureAndShare` checks each step and logs with the existing `tag` before giving up.

I deliberately do not fall back to local storage. A file in app-private storage is probably unreadable by whatever app `sharePng` hands it to, so sharing it would just fail later in a less obvious place.

The PNG write sits in a try with a finally that disposes the pixmap. The pixmap is therefore released whether the write succeeds or throws, matching the old code's dispose after a successful write. The `sharePng` call gets its own try, so a platform failure is logged rather than lost. The capture now calls `getScreenshot` on this instance instead of through `MyCaro.game`. `MyCaro` extends this class and is probably the instance stored there. Using `this` removes a dependency on that static field being set at capture time, while an override in the subclass is still honoured.

`getScreenshot` keeps its public signature and its contract of returning null on any exception. Its catch now disposes a pixmap that was already read before nulling it. The row flip moves into `flipRows` so the per-row loop no longer re-tests `flipY`. It keeps the same four-bytes-per-pixel assumption, the same row copy and the same `clear()` followed by `put()`, and the worked example comment moves with it.

Lifecycle needs attention too. If a share is queued and the app pauses before the next frame, the request would otherwise fire on the first frame after resume, which could show a different screen. So `pause()` cancels any pending share right after its log line, and `dispose()`, which is empty today, does the same. The class header comment and the `tag` comment both describe the old behaviour and are updated to match.

Example one: `share("hi")` is called from the platform thread. Today `getFrameBufferPixmap` throws without a GL context, `getScreenshot` returns null, and `writePNG` throws on the null pixmap. The empty catch swallows it and nothing happens. After the change, `share` only records "hi". At the end of the next `render`, the frame just drawn is read on the GL thread, written as, say, "0.png" in the "AA" folder, and passed to `sharePng` with "hi".

Example two: external storage is unavailable. Today `folder` is null and `folder.child("0.png")` throws inside the silent catch. After the change, the next frame logs "SHARE SKIPPED: external storage unavailable" and returns without touching the frame buffer. The bound also changes one visible behaviour. With "0.png" through "999.png" all present, the old loop would go on to write "1000.png". The new search tries indices 0 to 999 only, then logs "SHARE SKIPPED: no free screenshot name".

A test should pin down these cases:

- `share` performs no GL or file work by itself.
- Exactly one screenshot is taken per frame, however many calls came before it, and it carries the last message.
- `pause()` drops a pending request.
- A null folder, a full name range and a null pixmap each end in a log line, not an exception.
- `getScreenshot` with `flipY` still produces rows in the same flipped order as before.

@@ -4,7 +4,8 @@
  * progress layer and starts content loading through ManageContent. render calls
  * ManageContent.updateContent every frame, and the finish callback clears loadingContent and calls
  * setNextStep, which swaps in the lobby or help layer. pause and onBackPress forward to whichever
- * layer is visible, and share saves a frame captured by getScreenshot.
+ * layer is visible. share only queues a request; the next render captures the frame with
+ * getScreenshot on the rendering thread, saves it and hands it to the platform share.
  */
 package com.prilatec.game;
 
@@ -34,7 +35,7 @@
 
 public class PortalGame extends BaseGame {
 	/**
-	 * Log tag used by the pause and resume messages.
+	 * Log tag used by the pause, resume and share messages.
 	 */
 	private String tag = "Caro Game";
 	public CaroTexture chessTexture;
@@ -61,6 +62,18 @@
 	public String lastScreen;
 
 	Boolean tmpSound = null;
+
+	/**
+	 * Number of "<n>.png" names tried (n from 0) when looking for a free screenshot file.
+	 */
+	private static final int MAX_SCREENSHOT_INDEX = 1000;
+	/**
+	 * Guards the pending share request, which may be queued from a thread other than the
+	 * rendering thread.
+	 */
+	private final Object shareLock = new Object();
+	private boolean sharePending = false;
+	private String pendingShareMessage = null;
 
 	@Override
 	public void create() {
@@ -134,6 +147,9 @@
 	@Override
 	public void pause() {
 		Gdx.app.log(tag, "ON PAUSE");
+		// A share queued just before pausing would otherwise be captured on the first frame
+		// after resume, which may show a different screen.
+		cancelPendingShare();
 		// Reads the shared MyCaro.game instead of this and checks both it and the main layer for
 		// null before forwarding the pause.
 		if (MyCaro.game != null) {
@@ -178,13 +194,16 @@
 	@Override
 	public void render() {
 		super.render();
+		// A queued share is captured here, right after the frame has been drawn and on the
+		// rendering thread, so the frame buffer holds the frame the player is looking at.
+		processPendingShare();
 		// Runs after the base render each frame so queued content keeps loading in the background.
 		ManageContent.updateContent();
 	}
 
 	@Override
 	public void dispose() {
-
+		cancelPendingShare();
 	}
 
 	/**
@@ -211,81 +230,161 @@
 	}
 
 	/**
-	 * Saves a screenshot as the first unused "<n>.png" and passes it to sharePng. If external
-	 * storage is unavailable, folder stays null, the exception is swallowed and nothing is shared.
+	 * Queues a screenshot share. The frame is captured at the end of the next render on the
+	 * rendering thread, saved as the first unused "<n>.png" and passed to sharePng with message.
+	 * A second call before that frame replaces the message of the first; only one screenshot is
+	 * taken. Safe to call from any thread.
 	 */
 	public void share(String message) {
-		FileHandle folder = null;
-		try {
-			if (Gdx.files.isExternalStorageAvailable()) {
-
-				folder = Gdx.files.external("AA");
-				folder.file().mkdirs();
-				// If mkdirs could not create the folder, screenshots fall back to the external
-				// storage root.
-				if (!folder.file().isDirectory()) {
-					folder = Gdx.files.external("");
+		synchronized (shareLock) {
+			pendingShareMessage = message;
+			sharePending = true;
+		}
+	}
+
+	/**
+	 * Drops a queued share that has not been captured yet.
+	 */
+	private void cancelPendingShare() {
+		synchronized (shareLock) {
+			sharePending = false;
+			pendingShareMessage = null;
+		}
+	}
+
+	/**
+	 * Takes the queued share, if any, and runs it. Must be called on the rendering thread right
+	 * after the frame has been drawn.
+	 */
+	private void processPendingShare() {
+		String message;
+		synchronized (shareLock) {
+			if (!sharePending) {
+				return;
+			}
+			message = pendingShareMessage;
+			sharePending = false;
+			pendingShareMessage = null;
+		}
+		captureAndShare(message);
+	}
+
+	/**
+	 * Saves the current frame and passes it to sharePng. Every failure is logged and nothing is
+	 * shared; no exception leaves this method.
+	 */
+	private void captureAndShare(String message) {
+		FileHandle folder = resolveScreenshotFolder();
+		if (folder == null) {
+			Gdx.app.log(tag, "SHARE SKIPPED: external storage unavailable");
+			return;
+		}
+		FileHandle sshot = findFreeScreenshotFile(folder);
+		if (sshot == null) {
+			Gdx.app.log(tag, "SHARE SKIPPED: no free screenshot name");
+			return;
+		}
+		Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		if (pixmap == null) {
+			Gdx.app.log(tag, "SHARE SKIPPED: could not read the frame buffer");
+			return;
+		}
+		try {
+			PixmapIO.writePNG(sshot, pixmap);
+		} catch (Exception e) {
+			Gdx.app.error(tag, "SHARE FAILED: could not write " + sshot.name(), e);
+			return;
+		} finally {
+			pixmap.dispose();
+		}
+		try {
+			UtilityGettor.inst().sharePng(sshot, message);
+		} catch (Exception e) {
+			Gdx.app.error(tag, "SHARE FAILED", e);
+		}
+	}
+
+	/**
+	 * Returns the "AA" folder on external storage, the external storage root when that folder
+	 * cannot be created, or null when external storage is unavailable.
+	 */
+	private FileHandle resolveScreenshotFolder() {
+		try {
+			if (!Gdx.files.isExternalStorageAvailable()) {
+				return null;
+			}
+			FileHandle folder = Gdx.files.external("AA");
+			folder.file().mkdirs();
+			// If mkdirs could not create the folder, screenshots fall back to the external
+			// storage root.
+			if (!folder.file().isDirectory()) {
+				folder = Gdx.files.external("");
+			}
+			return folder;
+		} catch (Exception e) {
+			Gdx.app.error(tag, "SHARE FAILED: could not prepare the screenshot folder", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first "<n>.png" in folder that does not exist yet, trying n from 0 up to
+	 * MAX_SCREENSHOT_INDEX - 1, or null when all of them are taken or the folder cannot be read.
+	 */
+	private FileHandle findFreeScreenshotFile(FileHandle folder) {
+		try {
+			// Example: if 0.png and 1.png already exist, the search stops at i = 2 and returns
+			// 2.png.
+			for (int i = 0; i < MAX_SCREENSHOT_INDEX; i++) {
+				FileHandle sshot = folder.child(String.valueOf(i) + ".png");
+				if (!sshot.exists()) {
+					return sshot;
 				}
-
-			}
-			// Example: if 0.png and 1.png already exist, the loop stops at i = 2 and writes 2.png.
-			int i = 0;
-			FileHandle sshot;
-			// find the first free "<n>.png" name
-			while (true) {
-				sshot = folder.child(String.valueOf(i) + ".png");
-				if (!sshot.exists()) {
-					break;
-				}
-				i++;
-			}
-			Pixmap pixmap = MyCaro.game.getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-			PixmapIO.writePNG(sshot, pixmap);
-			pixmap.dispose();
-			UtilityGettor.inst().sharePng(sshot, message);
-		} catch (Exception e) {
-		}
+			}
+		} catch (Exception e) {
+			Gdx.app.error(tag, "SHARE FAILED: could not check screenshot names", e);
+		}
+		return null;
 	}
 
 	/**
 	 * Reads a w×h block of the frame buffer and, when flipY is set, reverses its row order in
-	 * place, because OpenGL returns rows bottom-up. Any exception yields null.
+	 * place, because OpenGL returns rows bottom-up. Any exception yields null; a pixmap that was
+	 * already read is disposed first so its native memory is not leaked.
 	 */
 	public Pixmap getScreenshot(int x, int y, int w, int h, boolean flipY) {
 		Pixmap pixmap = null;
 		try {
 			pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
-
-			byte[] lines = null;
-			ByteBuffer buffer = null;
-			int numBytes = 0;
 			if (flipY) {
-				buffer = pixmap.getPixels();
-				// Four bytes per pixel matches the RGBA8888 pixmap that getFrameBufferPixmap
-				// returns.
-				lines = new byte[w * h * 4];
-				numBytes = w * 4;
-			}
-
-			for (int i = 0; i < h; i++) {
-				if (flipY) {
-					// Row i of the result comes from source row h-i-1; with h = 3 and w = 2 (8
-					// bytes per row), result row 0 is copied from bytes 16–23.
-					buffer.position((h - i - 1) * numBytes);
-					buffer.get(lines, i * numBytes, numBytes);
-				}
-			}
-			if (flipY) {
-				// clear resets position to 0 and limit to capacity so put overwrites the whole
-				// pixel buffer with the flipped rows.
-				buffer.clear();
-				buffer.put(lines);
-			}
-
-		} catch (Exception e) {
+				flipRows(pixmap, w, h);
+			}
+		} catch (Exception e) {
+			if (pixmap != null) {
+				pixmap.dispose();
+			}
 			pixmap = null;
-
 		}
 		return pixmap;
 	}
+
+	/**
+	 * Reverses the row order of the pixmap's pixel buffer in place. Four bytes per pixel matches
+	 * the RGBA8888 pixmap that getFrameBufferPixmap returns.
+	 */
+	private void flipRows(Pixmap pixmap, int w, int h) {
+		ByteBuffer buffer = pixmap.getPixels();
+		int numBytes = w * 4;
+		byte[] lines = new byte[w * h * 4];
+		for (int i = 0; i < h; i++) {
+			// Row i of the result comes from source row h-i-1; with h = 3 and w = 2 (8
+			// bytes per row), result row 0 is copied from bytes 16–23.
+			buffer.position((h - i - 1) * numBytes);
+			buffer.get(lines, i * numBytes, numBytes);
+		}
+		// clear resets position to 0 and limit to capacity so put overwrites the whole
+		// pixel buffer with the flipped rows.
+		buffer.clear();
+		buffer.put(lines);
+	}
 }
